Scrolling down the tournament list does more work than it should and still makes the user wait. The next page is only requested once the last item is on screen. After the server has returned an empty page, further downward scrolls near the bottom keep requesting later offsets. Paging should start shortly before the end, stop after an empty page until the list is reloaded, and cost almost nothing per scroll event when no page can be requested. The public scroll counters may keep their last values during that time. A failed page must not cause more retries than today.

The hot path here is onScrolled, which RecyclerView calls for every scroll movement, many times during a single fling. For each event with dy > 0 and an adapter present, the listener reads childCount, itemCount and findFirstVisibleItemPosition from the grid layout manager, stores them in three properties, and only then looks at the adapter's isLoading flag. So it does the full layout query even when the answer is already known to be no.

The larger cost is what the condition lets through. It asks for a page when visibleItemCount + pastVisibleItems >= totalItemCount, and nothing remembers that the server has run out of tournaments. When a page arrives empty, onSuccess clears isLoading, removes the trailing row and adds zero items. The condition is then still true, so the next downward scroll event over the last row starts another request.

Suppose the list holds 45 tournaments and currentIndex is 2. Reaching the end requests offset 45, which comes back empty. Another downward movement near the bottom requests offset 60, and the one after that requests 75. Each of these is a network round trip plus a trailing row that has to be taken away again, and none of them can be expected to show anything new. With the new lines, the empty answer for offset 45 sets hasReachedEnd, and later scroll events return before they touch the layout manager.

The third weakness is the wait. Because the condition only holds once the last item is attached, the request starts at the moment the user has nothing left to look at, so the whole round trip is felt as a stall at the bottom. A small load-ahead distance moves the start of the request to a point where there are still rows to scroll through. The same pages are requested at the same offsets, only sooner.

I measure that distance in rows, because this is a grid and a fixed number of items means a different scroll distance for each span count. LOAD_AHEAD_ROWS is 2 and is multiplied by the layout manager's spanCount. With 2 columns that is 4 items. For a list of 50 items with 10 attached children, the present condition first holds at position 40, since 10 + 40 >= 50. The new one first holds at position 36, since 10 + 36 + 4 >= 50. At position 35 the sum is 49 and no request is made.

Two rows is a deliberate compromise. A larger distance hides slower connections better, but it also fetches pages for users who only nudge the list. On a tall screen the first page of 15 may already be within two rows of its end, so the first small downward scroll can trigger the second page. That is acceptable because it takes a real scroll event, and isLoading keeps a second request from starting while the first is outstanding.

Failures need separate care, because widening the trigger zone would also widen the zone in which a failed page is retried. Today a failing page is requested again by a downward scroll while the last item is attached. If the load-ahead applied there too, an offline user would produce failing requests over two extra rows. So onLoadFail sets hasPageFailed, and while it is set the load-ahead is 0, which makes the comparison exactly the present one. The next successful page clears the flag and restores the distance.

For the end of the list I considered treating any page shorter than 15 as the last one, which would save one more request. I prefer the empty page as the signal. A short page could also come from filtering on the server, and stopping there would hide tournaments that can be reached today. Waiting for an empty page costs at most one extra request per list, and it assumes nothing about how full the earlier pages are. It does rely on TournamentLoadCallback delivering an empty result through onSuccess, which is probably so but still has to be checked. If it reports a failure instead, the user simply keeps today's retry behaviour at the bottom.

Both flags describe one particular list, so they have to follow the adapter. setData creates a new TournamentBaseAdapter on each call, and it is the right place to reset them, because a refreshed list pages from its own start. If a pull-to-refresh fails, setData is not reached, the old list stays, and its end marker correctly stays with it.

There is one ordering problem to guard against. A page request can still be outstanding when a refresh replaces the adapter, and its result is applied to the adapter captured when it was asked for. If that late result were empty and set hasReachedEnd without a check, the fresh list would never page. If it failed, it would needlessly switch off the load-ahead. So each callback touches the flags only when adapter === tournamentAdapter, while the row and item handling on the captured adapter stays as it is.

I move the decision into a private function, loadMoreNearEnd, and leave the listener with the null check and the dy > 0 test. The function first checks adapter.isLoading, isLoadingData and hasReachedEnd, all of them plain property reads. Including isLoadingData there is not a new rule, since loadMoreTournament already returns early while it is set. It only means that scrolling during a refresh no longer queries the layout manager for a request that would be refused anyway.

This has one effect outside the function. totalItemCount, visibleItemCount and pastVisibleItems are public, and today they are refreshed on each downward scroll. They now keep their last values while a page or a refresh is loading, and after the end has been reached. I keep their names and types and correct their comment. Nothing probably depends on them as live values, because their job is to feed this comparison, but a quick search is worthwhile. The existing tests open this tab and look up its error panel, and neither step involves paging.

I do not put the end check inside loadMoreTournament itself. It is a public function, and a direct call to it is an explicit request for a page, so it should still go out. Because onSuccess assigns hasReachedEnd from listTournament.isEmpty() instead of only ever setting it to true, a direct call that does find more items turns scroll paging back on.

Tests should pin down the boundary and the state changes. With 2 columns, 50 items and 10 children, position 35 must make no request and position 36 must make exactly one. After an empty page, further downward scrolls must make none, and after setData they must page again. After a failure, position 36 must stay quiet and position 40 must retry. Finally, an empty result that arrives for a replaced adapter must not stop the new list from paging.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of tournaments fetched from a remote service, with a shimmer placeholder, an
  * error panel with a retry button, and pull-to-refresh. loadData fetches the first page at offset
- * 0 and hands it to setData, which replaces the adapter. When a downward scroll reaches the last
- * item, loadMoreTournament asks for the next 15 at offset currentIndex * 15 and appends them to
- * the existing adapter. Two flags keep requests apart: isLoadingData covers a first-page load, and
- * the adapter's isLoading covers a page being added. The view is built once and reused by later
+ * 0 and hands it to setData, which replaces the adapter. When a downward scroll comes within a few
+ * rows of the last item, loadMoreTournament asks for the next 15 at offset currentIndex * 15 and
+ * appends them to the existing adapter. Two flags keep requests apart: isLoadingData covers a
+ * first-page load, and the adapter's isLoading covers a page being added. Two more steer paging
+ * for the current adapter: hasReachedEnd stops it after an empty page, and hasPageFailed holds a
+ * retry back until the last item is on screen. The view is built once and reused by later
  * onCreateView calls, so the first load runs only once.
  */
 package com.draverel.poisco.ui.fragments
@@ -50,8 +52,10 @@
     private var tournamentAdapter: TournamentBaseAdapter? = null
     private lateinit var gridLayoutManagerTournaments: GridLayoutManager
     /**
-     * Written from the layout manager on each downward scroll; for example, 10 children shown from
-     * position 40 out of 50 gives 10 + 40 >= 50, which asks for the next page.
+     * Written from the layout manager on each downward scroll that may ask for a page, so they keep
+     * their last values while a load is running and after the end of the list is reached. For
+     * example, with 2 columns the load-ahead is 4 items, and 10 children shown from position 36
+     * out of 50 gives 10 + 36 + 4 >= 50, which asks for the next page.
      */
     var totalItemCount = 0
     var visibleItemCount = 0
@@ -62,6 +66,24 @@
      * replaced.
      */
     private var isLoadingData = false
+    /**
+     * Set when a page for the current adapter comes back empty, so scrolling near the bottom stops
+     * asking for offsets past the end. setData clears it for the next list.
+     */
+    private var hasReachedEnd = false
+    /**
+     * Set when a page for the current adapter fails, until one succeeds. While it is set there is
+     * no load-ahead, so a failing page is retried only with the last item on screen.
+     */
+    private var hasPageFailed = false
+
+    private companion object {
+        /**
+         * Rows left below the screen when the next page is asked for. Counted in rows so that the
+         * scroll distance is the same for every span count.
+         */
+        const val LOAD_AHEAD_ROWS = 2
+    }
 
     /**
      * showLoading true hides the list behind the shimmer; false is the pull-to-refresh path, which
@@ -129,6 +151,30 @@
     }
 
     /**
+     * Runs for every downward scroll event, so the cheap flag checks come first and the layout
+     * manager is only queried when a page could really be requested.
+     */
+    private fun loadMoreNearEnd(adapter: TournamentBaseAdapter) {
+        if (adapter.isLoading || isLoadingData || hasReachedEnd) {
+            return
+        }
+        visibleItemCount = gridLayoutManagerTournaments.childCount
+        totalItemCount = gridLayoutManagerTournaments.itemCount
+        pastVisibleItems = gridLayoutManagerTournaments.findFirstVisibleItemPosition()
+        // After a failure the distance is 0, which keeps retries to the very end of the list.
+        val loadAheadItemCount = if (hasPageFailed) {
+            0
+        } else {
+            LOAD_AHEAD_ROWS * gridLayoutManagerTournaments.spanCount
+        }
+        if (visibleItemCount + pastVisibleItems + loadAheadItemCount >= totalItemCount) {
+            // onPreload marks the adapter loading before the request is queued, so further scroll
+            // events do not queue another.
+            loadMoreTournament()
+        }
+    }
+
+    /**
      * Advances the page index after the in-flight check, so every call that asks moves one page
      * of 15 further, and a failed page is asked for again.
      */
@@ -164,6 +210,13 @@
                         it.removeLastItem()
                         it.addTournaments(listTournament)
                     }
+                    // A late result for a replaced adapter says nothing about the current list.
+                    if (adapter === tournamentAdapter) {
+                        // Only an empty page counts as the end; a short one may still be followed
+                        // by more.
+                        hasReachedEnd = listTournament.isEmpty()
+                        hasPageFailed = false
+                    }
                 }
 
                 override fun onLoadFail() {
@@ -171,6 +224,9 @@
                         it.isLoading = false
                         it.currentIndex--
                         it.removeLastItem()
+                    }
+                    if (adapter === tournamentAdapter) {
+                        hasPageFailed = true
                     }
                 }
 
@@ -228,15 +284,9 @@
             binding.rvTournaments.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Only downward scrolls, and only once an adapter exists, can trigger paging.
-                    if (tournamentAdapter != null && dy > 0) {
-                        visibleItemCount = gridLayoutManagerTournaments.childCount
-                        totalItemCount = gridLayoutManagerTournaments.itemCount
-                        pastVisibleItems = gridLayoutManagerTournaments.findFirstVisibleItemPosition()
-                        if (!tournamentAdapter!!.isLoading && visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            // onPreload marks the adapter loading before the request is queued, so
-                            // further scroll events do not queue another.
-                            loadMoreTournament()
-                        }
+                    val adapter = tournamentAdapter
+                    if (adapter != null && dy > 0) {
+                        loadMoreNearEnd(adapter)
                     }
                 }
             })
@@ -287,6 +337,9 @@
      */
     fun setData(listTournament: List<Tournament>) {
         context?.let {
+            // The paging state belongs to the list being replaced, so the new one starts clean.
+            hasReachedEnd = false
+            hasPageFailed = false
             tournamentAdapter = TournamentBaseAdapter(it, listTournament)
             binding.rvTournaments.adapter = tournamentAdapter
             tournamentAdapter!!.setOnTournamentListener(this)
